Today the code list can only be narrowed by the code text itself. Someone who remembers what a fault is about but not its number, and types "throttle", gets an empty list even though several descriptions mention it.

Add an option so the search box can also find entries by their description, ignoring case there, since descriptions are ordinary prose. Turning the option on or off while a search is active should update the shown list straight away. With the option off, which stays the default, matching must behave exactly as it does now.

The adapter keeps the full list in codes and the shown list in filtered. The anonymous Filter's performFiltering walks codes and keeps an entry only when c.getCode().contains(constraint) is true. That test is case-sensitive and looks only at the code text. The comment above it says so, and it names the description as deliberately not considered. So a user who types words from a description always gets nothing back. The header comment describes the same narrowing by code text only.

The need is a second way in: match the description too, when the user wants that. I want this to be an option rather than a change to the default. The only construction I know of is new CodeListAdapter(this, codes), and that user has every reason to expect today's behaviour. A query like "12" already gives a tight list by code. Widening it to descriptions by default would pull in unrelated entries whose prose happens to contain those digits. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Alongside it I add a getter and a setter.

For the actual test, I pull the match decision out of the loop into a private matches method that takes the entry, the constraint and the flag. The code test stays first and stays exactly as it is, a case-sensitive contains on getCode(). Whatever matched before still matches, and with the flag off nothing else changes. Only when that fails and the flag is on does the description get a look.

That check lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. I call toString() on the description rather than assuming its static type. It is only ever handed to setText, so it is at least a CharSequence. I also skip a null description instead of failing on it.

I considered making the code comparison case-insensitive as well. The code comment singles out the case-sensitive code test as the intended rule. Changing it would alter results for people who never touch the new option, so I leave it alone. The same goes for the substring rule. I also considered a whole-word match on descriptions. Substring is what the code side already does, and it keeps the two halves of the search consistent.

Threading deserves a thought. performFiltering runs off the UI thread, while the setter is called from the UI. I read searchDescriptions once into a local at the start of performFiltering and pass it down. One pass then applies a single setting to every entry, even if the option flips halfway through.

The setter is where the "update straight away" part comes from. Changing the flag alone would leave the shown list stale until the user types again. So publishResults now also records the constraint it was given in a lastConstraint field. When the flag really changes and a filter has already been published, the setter calls getFilter().filter(lastConstraint). That re-runs the same query under the new rule. Setting the flag to its current value returns early and does nothing. Before any filtering has happened, lastConstraint is null, nothing is re-run, and filtered is still the full list, which needs no update. getFilter() builds a fresh Filter each time, but every one of them reads the same adapter fields, so using a new instance here is harmless.

The header comment and the comment in the loop both describe matching as code-only. With the option they become wrong, so I rewrite them. The header gains a sentence about description search. The example about "12" moves into matches next to the code test it describes, and a short note there says why descriptions ignore case.

Some edges are worth spelling out. With the flag on, an entry found by its code is added once, not twice, because matches returns true on the first hit. A constraint in the wrong case for the code, such as "p01", still fails the code test. It only survives if the lower-cased description contains "p01". An empty constraint matches everything either way, since every string contains the empty string. A null constraint would already fail at the existing contains call before the description is ever consulted, so I do not change that behaviour here. Only Locale needs a new import.

As an example, take an entry with code "P0120" and a description reading "Throttle Position Sensor Circuit". Today "throttle" keeps nothing from it, because "P0120" does not contain "throttle". With the option off, that is still the result. With the option on, the description lower-cases to "throttle position sensor circuit", which contains "throttle", so the entry is kept. The constraint "12" keeps it in all three cases via the code test. If the user has "throttle" typed with the option off and an empty list showing, switching the option on re-runs that query and the entry appears without another keystroke.

A test should pin down four things. With the two-argument constructor, results for a handful of constraints equal today's code-only results. With the option on, a lower-case word from a mixed-case description keeps the entry, and a code match is not duplicated. Toggling the option after a filter has run changes getCount() to the new result for the same text. Toggling it before any filter leaves the full list in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Code entries in a list view and narrows it to entries whose code text contains a
- * typed string. The full list stays in codes, and filtered holds what is shown. The Filter builds
+ * typed string. When description search is switched on, an entry also stays if its description
+ * contains the typed string, ignoring case. The full list stays in codes, and filtered holds what is
+ * shown. The Filter builds
  * a new matching list in performFiltering, then publishResults swaps it into filtered and notifies
  * the view, so getCount, getItem and getView all read the current filtered list.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeListAdapter extends ArrayAdapter<Code> implements Filterable {
 
@@ -27,14 +30,42 @@
 	private List<Code> codes;
 	private List<Code> filtered;
 	private SparseArray<View> views = new SparseArray<View>();
+	// When true, the filter also keeps entries whose description contains the typed string.
+	private boolean searchDescriptions;
+	// The constraint of the last published result, so an option change can filter again.
+	private CharSequence lastConstraint;
 
 	public CodeListAdapter(CodesActivity context, List<Code> codes) {
+		this(context, codes, false);
+	}
+
+	public CodeListAdapter(CodesActivity context, List<Code> codes,
+			boolean searchDescriptions) {
 		super(context, R.layout.codes_item);
+		this.searchDescriptions = searchDescriptions;
 		inflater = (LayoutInflater) context
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		this.codes = codes;
 		// Both fields point to one list until the first filter result replaces filtered.
 		this.filtered = codes;
+	}
+
+	public boolean isSearchingDescriptions() {
+		return searchDescriptions;
+	}
+
+	/**
+	 * Switches matching against descriptions on or off. If a filter result has already been shown,
+	 * the list is filtered again with the same text so the shown entries follow the new setting.
+	 */
+	public void setSearchDescriptions(boolean searchDescriptions) {
+		if (this.searchDescriptions == searchDescriptions) {
+			return;
+		}
+		this.searchDescriptions = searchDescriptions;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 
 	@Override
@@ -72,6 +103,20 @@
 		return row;
 	}
 
+	private boolean matches(Code code, CharSequence constraint, boolean withDescriptions) {
+		// The code text is a case-sensitive substring test; for example, constraint "12" keeps
+		// "P0120" but not "P0210".
+		if (code.getCode().contains(constraint)) {
+			return true;
+		}
+		if (!withDescriptions || code.getDescription() == null) {
+			return false;
+		}
+		// Descriptions are prose, so they are compared without regard to case.
+		String needle = constraint.toString().toLowerCase(Locale.ROOT);
+		return code.getDescription().toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -80,11 +125,11 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				final FilterResults results = new FilterResults();
 				final ArrayList<Code> fcodes = new ArrayList<Code>();
+				// Read the option once so one pass uses a single setting throughout.
+				final boolean withDescriptions = CodeListAdapter.this.searchDescriptions;
 
 				for (Code c : CodeListAdapter.this.codes) {
-					// Matching is a case-sensitive substring test on the code text only, not the
-					// description; for example, constraint "12" keeps "P0120" but not "P0210".
-					if (c.getCode().contains(constraint)) {
+					if (matches(c, constraint, withDescriptions)) {
 						fcodes.add(c);
 					}
 				}
@@ -103,6 +148,7 @@
 				// The reference is replaced and codes is never edited, so later filters still
 				// search the full list.
 				CodeListAdapter.this.filtered = (List<Code>) results.values;
+				CodeListAdapter.this.lastConstraint = constraint;
 				CodeListAdapter.this.notifyDataSetChanged();
 			}
 		};
